The reciter screen loses track of a module download as soon as the activity is recreated, for example by a rotation while the surah player module downloads. The new screen stops receiving progress, the confirmation request and the final launch. Tapping a button again, or after choosing "Later" on the confirmation sheet, sends a second install request instead of resuming the one Play already holds.

The screen should carry a running install across recreation and reconnect to it. A repeated tap should show the existing install's current state, and the player should open in the mode the user last chose.

The screen has one job: open the surah player, either installed already or fetched on demand. Everything that links the screen to an ongoing download lives in two plain fields, mySessionId and pendingIsRL, plus a listener that featureModule registers. None of this is saved with the instance state. When the activity is recreated during a download, onDestroy unregisters the listener and dismisses the progress dialog. The new instance then starts with mySessionId at 0, pendingIsRL false and no listener registered. Whatever Play reports next is heard by nobody, so INSTALLED never launches the player and the user may wait for a download that appears to have stopped.

The second gap comes from how featureModule handles a tap. Each tap that finds the module missing and a connection available registers the listener and calls startInstallRequest, even when a session from an earlier tap is still running. The most visible case is the confirmation sheet. "Later" only dismisses it, and the comment there notes that the listener stays registered, so the session probably stays in REQUIRES_USER_CONFIRMATION. The obvious next step for the user is to tap the button again. That asks Play for a second install of the same module, which Play most likely rejects because of the session already in progress. The failure listener then shows the generic errortxt toast and the sheet never comes back.

Take a concrete case. The user taps read-and-listen, startInstall succeeds with session id 42, and DOWNLOADING updates arrive. The user rotates the phone. Today the recreated activity holds mySessionId 0 and no listener, the progress dialog is gone, and INSTALLED for session 42 launches nothing. After the change, onSaveInstanceState writes 42 and true under two keys. The new onCreate reads them back, finds the module not yet installed, registers the listener and asks manager.getSessionState(42) for the current state. A DOWNLOADING state goes straight to listener.onStateUpdate, so the progress dialog comes back. The later INSTALLED update opens the player with "isRL" true.

The second example is the "Later" path. Say session 7 waits for confirmation and the user dismisses the sheet, then taps plain listening. Today that tap starts a fresh request and, most likely, ends in the errortxt toast. After the change, featureModule sees mySessionId is 7 and stores pendingIsRL as false. It queries session 7 instead of starting a new one. The REQUIRES_USER_CONFIRMATION state is handed to the listener, which opens the bottom sheet again through showModuleInstallRequestDialog. The player will open in plain-listening mode, the one the user chose last.

I handle the reconnection with one helper, resumeInstallSession, which feeds the queried state into the existing listener. I do not copy any of the switch logic into onCreate or featureModule. The listener already knows how to show progress, ask for confirmation, report failure and launch the player. Calling its onStateUpdate with a fetched state is the same as replaying the last update, and the sessionId check inside it passes because the state comes from the stored id. One alternative is to always call startInstall again and let Play sort out duplicates. That still loses the progress dialog and INSTALLED launch after recreation, because the old session id is gone. Another alternative, getSessionStates, would make me pick our session out of a list when I already know its id.

The helper takes a flag because its two callers want different things when the session cannot be continued. A tap expresses the wish to download now. So when the tap path finds that Play no longer knows the session, or that it ended in FAILED or CANCELED while nobody listened, the helper clears mySessionId and starts a new request. A recreation only restores what was there. In that case a missing session is simply forgotten through forgetInstallSession, which resets the id and unregisters the listener. That second step avoids leaving a registered listener whose else branch would toast download_not_started for unrelated updates. A restored session that is FAILED or CANCELED still goes to the listener, so the user sees the failure toast once.

Keeping mySessionId meaningful means it must return to 0 when a session ends. Otherwise the tap path would keep querying a finished session. I reset it in the INSTALLED, FAILED and CANCELED branches. Failed and cancelled sessions have no further updates, so the reset costs nothing in the listener. It also keeps the existing comment accurate: a new tap registers again and starts a new request. CANCELING and PENDING keep the id, since those sessions are still alive.

There is one awkward restore case. The id is saved, but by the time onCreate runs, getInstalledModules already contains the module, because the install finished while the old instance was gone. Replaying that session would fetch an INSTALLED state and launch the player on its own. After process death, that could happen long after the user asked for it. I prefer to just clear the id in that case. The next tap finds the module installed and opens the player immediately, through the branch at the top of featureModule, which I leave untouched.

Both queries are asynchronous, so their callbacks need two checks. First, the callback compares the id it queried with the current mySessionId and does nothing if they differ, since a newer request has replaced the session. Second, it returns early when the activity is finishing or destroyed. The listener is unregistered in onDestroy, but a direct onStateUpdate call would bypass that and could show a dialog on a dead window. That check matters here because this code calls the listener directly; it is not a general cleanup.

Registering the listener happens today on every tap that finds the module missing and a connection available. The restore path adds one more registration site. Play's registry probably keeps listeners in a set, so registering the same instance twice should not double the updates. It is the same object the tap path already registers repeatedly, and onDestroy still removes it in one call.

The mode is now documented as the mode of the latest tap rather than of the tap that started the install. It really is overwritten on each tap before the request or resumption, and keeping it that way lets a user who changes their mind still get the player they last chose. Both values go into the Bundle with putInt and putBoolean and come back with defaults of 0 and false. A first launch, with a null savedInstanceState or no keys, behaves exactly as today.

Several comments have to change with the behaviour. The class header now mentions the resumption and the saved instance state. The mySessionId comment now says the id is restored in onCreate and reset when the session ends. The listener's javadoc now names onCreate as a second registration site and a lost restored session as a second unregistration point. The featureModule comment on pendingIsRL notes that a later tap replaces the mode. The launch path for an already installed module, the intent class name, the "isRL" extra and every toast text stay as they are.

Some things remain unchanged. Two taps in quick succession before the first startInstall succeeds still send two requests, because mySessionId is still 0 at that point. That is the same race the else branch already describes. The confirmation sheet itself is not saved across rotation. It returns only when the replayed state is still REQUIRES_USER_CONFIRMATION.

A test should pin down several things. An instance recreated with a saved session id must register the listener and pass the queried state to it. The same restore must clear the id, without launching anything, once the module is installed. A tap with a known session must not call startInstall while that session is still running. A tap must start a new request when the stored session is unknown, failed or cancelled. A FAILED update must reset the id to 0.

@@ -3,10 +3,12 @@
  * surah player from the on-demand "listeningsurahs" feature module. One button opens plain
  * listening and the other opens read-and-listen. If the module is already installed, a click
  * launches the player at once with an "isRL" flag. Otherwise featureModule plays a spoken notice,
- * checks connectivity, registers the shared listener and asks Play to install the module. The
- * listener follows only the session whose id startInstall returned, shows download progress, asks
- * for confirmation through a bottom sheet when Play requires it, and on INSTALLED launches the
- * player with the mode saved in pendingIsRL.
+ * checks connectivity, registers the shared listener and either asks Play to install the module or,
+ * when an earlier request is still known, replays that session's current state. The listener
+ * follows only the session whose id startInstall returned, shows download progress, asks for
+ * confirmation through a bottom sheet when Play requires it, and on INSTALLED launches the player
+ * with the mode saved in pendingIsRL. The session id and the mode are saved with the instance
+ * state, so a recreated activity picks a running install up again in onCreate.
  */
 package com.dranonor.alquran.listen_section.abdur_rahman_as_sudais;
 
@@ -64,10 +66,16 @@
      */
     private ProgressDialog pDialog;
     /**
-     * Holds the mode from the click that started the install until INSTALLED, because the listener
-     * receives no click data.
+     * Holds the mode of the latest click until INSTALLED, because the listener receives no click
+     * data. It is saved together with the session id when the activity is recreated.
      */
     private boolean pendingIsRL;
+    /**
+     * Keys under which the running install session and its mode survive a recreation of this
+     * activity, such as a rotation while the module downloads.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_PENDING_IS_RL = "state_pending_is_rl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,22 @@
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_single_reciter);
         // Created before any click can reach featureModule, and used there and in onDestroy.
         manager = SplitInstallManagerFactory.create(context);
+        if (savedInstanceState != null) {
+            // Picks up an install that was started before this activity was recreated, so its
+            // progress, confirmation and final launch are not lost with the old instance.
+            mySessionId = savedInstanceState.getInt(STATE_SESSION_ID, 0);
+            pendingIsRL = savedInstanceState.getBoolean(STATE_PENDING_IS_RL, false);
+            if (mySessionId != 0) {
+                if (manager.getInstalledModules().contains(DYNAMIC_MODULE_NAME)) {
+                    // The module finished while no activity was listening; the next click opens
+                    // the player directly, so the old session is only forgotten.
+                    mySessionId = 0;
+                } else {
+                    manager.registerListener(listener);
+                    resumeInstallSession(false);
+                }
+            }
+        }
 
         activityBinding.includeToolbar.imgTlbrBack.setOnClickListener(view -> AbdurRahmanAssudaisActivity.this.onBackPressed());
         activityBinding.includeToolbar.txtTlbrTitle.setText(getResources().getText(R.string.abdur_rahman_as_sudais));
@@ -100,6 +124,15 @@
         // The background is applied again on every resume, and failures are only logged.
         changeBg();
         AdsUtils.showGoogleBannerAd(activityBinding.adView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session id and the chosen mode are kept; the dialogs come back with the next
+        // state update that reaches the new instance.
+        outState.putInt(STATE_SESSION_ID, mySessionId);
+        outState.putBoolean(STATE_PENDING_IS_RL, pendingIsRL);
     }
 
     @Override
@@ -190,8 +223,10 @@
     }
 
     /**
-     * Registered in featureModule and unregistered only on INSTALLED or when the activity is
-     * destroyed, so in every other case it keeps receiving updates while the activity lives.
+     * Registered in featureModule, and in onCreate when a saved session is picked up again.
+     * Unregistered on INSTALLED, when a restored session can no longer be found, or when the
+     * activity is destroyed, so in every other case it keeps receiving updates while the activity
+     * lives.
      */
     private final SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
 
@@ -251,6 +286,8 @@
                         // Unregistered before the launch, so this activity receives no further
                         // updates for this session.
                         manager.unregisterListener(listener);
+                        // The session is finished, so a later click must not try to resume it.
+                        mySessionId = 0;
                         Intent intent = new Intent();
                         // The player is started by class name because its class lives in the
                         // feature module. Like featureModule, this launch adds the "isRL" extra.
@@ -260,17 +297,20 @@
 
                         break;
 
-                    // FAILED and CANCELED close the dialog and show a toast but keep the listener
-                    // registered; a new click registers again and starts a new request.
+                    // FAILED and CANCELED close the dialog, show a toast and forget the session id
+                    // but keep the listener registered; a new click registers again and starts a
+                    // new request.
                     case SplitInstallSessionStatus.FAILED:
                         dismissProgressDialog();
                         System.out.println("AlQuran Feature Downloading Failed!");
+                        mySessionId = 0;
                         CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_failed));
                         break;
 
                     case SplitInstallSessionStatus.CANCELED:
                         dismissProgressDialog();
                         System.out.println("AlQuran Feature Downloading Cancelled!");
+                        mySessionId = 0;
                         CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_cancelled));
 
                         break;
@@ -322,9 +362,15 @@
                 // Request the module by name
                 manager.registerListener(listener);
                 // Saved before the request starts because INSTALLED arrives later, in the
-                // listener.
+                // listener. A later click replaces it, so the player opens in the last chosen mode.
                 pendingIsRL = isRL;
-                startInstallRequest();
+                if (mySessionId != 0) {
+                    // An install from an earlier click is still known, so its current state is
+                    // shown again instead of asking Play for a second, conflicting session.
+                    resumeInstallSession(true);
+                } else {
+                    startInstallRequest();
+                }
 
             } else {
                 CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.internetconnection));
@@ -333,7 +379,8 @@
     }
 
     /**
-     * Stays 0 until startInstall succeeds, and the listener compares every update against it.
+     * Stays 0 until startInstall succeeds or a saved id is restored in onCreate, and goes back to 0
+     * when the session ends; the listener compares every update against it.
      */
     private int mySessionId = 0;
 
@@ -350,4 +397,45 @@
                 .addOnSuccessListener(sessionId -> mySessionId = sessionId)
                 .addOnFailureListener(exception -> CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt)));
     }
+
+    /**
+     * Asks Play for the current state of the session in mySessionId and hands it to the listener,
+     * as if the update had just arrived. When startIfGone is true (a click), a session that Play no
+     * longer knows, or one that already ended in FAILED or CANCELED, is replaced by a new install
+     * request; otherwise (a recreation) a session that cannot be found is only forgotten.
+     */
+    private void resumeInstallSession(boolean startIfGone) {
+        final int sessionId = mySessionId;
+        manager.getSessionState(sessionId)
+                .addOnSuccessListener(state -> {
+                    // A newer request replaced this session, or the activity is going away.
+                    if (sessionId != mySessionId || isFinishing() || isDestroyed()) return;
+                    boolean ended = state == null
+                            || state.status() == SplitInstallSessionStatus.FAILED
+                            || state.status() == SplitInstallSessionStatus.CANCELED;
+                    if (ended && startIfGone) {
+                        mySessionId = 0;
+                        startInstallRequest();
+                    } else if (state == null) {
+                        forgetInstallSession();
+                    } else {
+                        listener.onStateUpdate(state);
+                    }
+                })
+                .addOnFailureListener(exception -> {
+                    if (sessionId != mySessionId || isFinishing() || isDestroyed()) return;
+                    if (startIfGone) {
+                        mySessionId = 0;
+                        startInstallRequest();
+                    } else {
+                        forgetInstallSession();
+                    }
+                });
+    }
+
+    private void forgetInstallSession() {
+        // Without a session to follow, the listener would only toast about unrelated updates.
+        mySessionId = 0;
+        manager.unregisterListener(listener);
+    }
 }
